The sent and received pages of the exchange space only ever show the first fifty records. A user with a longer history has no way to reach anything older from here, and nothing tells them that the list has been cut short. Scrolling towards the end of the list should bring in the older records below the ones already shown, until there are none left. Rows checked in edit mode should stay checked while that happens. Reloading still starts again from the newest page, and a failed load should be retried by simply scrolling again.

The list is filled by a single request. refreshList sends page 1 with page_size set to PAGE_SIZE, which is 50, and the answer clears the adapter and adds whatever came back. The page number is a literal, so no path leads to page 2. The comment on the method even says so: it reloads the first page of records. For a user with fifty records or fewer that is the whole list, and for anyone else it is a silent cut.

Take a user with 120 sent records. Today the request goes out with page 1 and page_size 50, fifty rows appear, and the other seventy cannot be reached however far the user scrolls. The protocol already carries a page number and a page size, so nothing new is needed from the server. What is missing is on this side: remembering which page the list ends with, noticing that the user is near the end, and adding to the rows instead of replacing them.

Raising PAGE_SIZE would be the smallest move, but it only shifts the cut and makes every opening of the screen heavier for users who look at the top few rows. The server may also limit the size it honours, which I would have to check. Asking for further pages on demand keeps the first request exactly as it is and charges only the users who actually scroll.

I keep one place that builds the request and let it take the page number. refreshList becomes a call for page 1, and a private loadNextPage asks for the page after lastPage. Both go through requestPage, so the type, the slug and the account parameters cannot drift apart between the first page and the later ones. refreshList stays public with the same signature, because the activity calls it on both of its fragments, and the check for a missing adapter moves along into requestPage, so calling it before the view exists still does nothing.

The trigger needs some care. onScroll fires continuously while the list moves, and also during layout, so a page that fails near the end would be asked for again at once, with an error toast each time. I use onScrollStateChanged and act only when the list comes to rest. That gives one attempt per gesture, and the next scroll is the natural retry. The price is that a long fling stops at the end before more rows arrive. A margin of ten rows, LOAD_AHEAD_ROWS, softens that, since coming to rest anywhere near the end is enough.

For the end of the list I compare how many rows a page adds with PAGE_SIZE. A page that adds fewer than fifty is the last one. I measure it through the adapter's count before and after addRecords, which also covers an answer with no list in it: nothing is added, so hasMore becomes false. If the server ever returned fewer rows than asked for on a page that is not the last, loading would stop early, which is no worse than today. The opposite rule, going on until a page is empty, would send an extra request for every short list.

With the 120 records again, the first answer adds 50 rows, 50 is not below PAGE_SIZE, and hasMore is true. When the list comes to rest with its last visible position at 39 or beyond, page 2 is requested and the list grows to 100 rows. The next threshold is position 89, page 3 adds 20 rows, and hasMore turns false. A user with 12 records gets 12 rows from page 1, and 12 is below 50, so scrolling sends nothing. With exactly 100 records, page 3 is requested, adds nothing and ends the matter.

Overlapping requests are the real hazard. Two gestures near the end must not fetch the same page twice, so loadingMore is set before the request and cleared when its answer arrives, before the status code is examined. That order matters: an error takes the early return, and a flag cleared only on success would block every later attempt. A failure also leaves lastPage and hasMore alone, so the retry asks for the same page.

A reload can also land while a later page is on its way. Suppose page 3 has been requested, and then a reload answers and replaces the list with page 1. If page 3 were added afterwards, the list would jump from row 50 to what used to be row 101. So I keep listVersion, which moves on each time page 1 replaces the rows, and a later page is dropped if the version it was asked under is no longer current. The reset clears loadingMore as well, so the dropped answer leaves nothing stuck.

I deliberately do not apply the version check to page 1 answers. Two reloads can easily overlap, and today each successful one replaces the list. If the earlier were ignored and the later failed, the user would be left with an empty or old list where the present code shows fresh rows. Only pages after the first depend on what is above them, so only they need the guard. For the same reason, a failed reload does not touch the paging state, because the rows it describes are still on the screen.

The fragment can also outlive its view, which a pager does routinely. onCreateView makes a new adapter, while the callback writes to the recordAdapter field, so a late page 2 would land in an empty new list. Resetting the paging state right after the adapter is created changes the version and discards that answer. The reload started for the new view then fills it from page 1 in the usual way.

Edit mode should keep working during all this. Checks in a ListView belong to positions, and new rows go below the existing ones, so position 7 is the same record before and after page 2 arrives. This relies on addRecords adding at the end, which its name suggests but which is worth confirming in the adapter. I considered a spinner row as a footer and decided against it: a footer wraps the list's adapter and takes part in item positions, and the long press handler would treat it as a row and enter edit mode.

Two limits remain, and I accept them. If new records are created on the server between two pages, the numbering shifts and a record may appear twice until the next reload. Also, a reload shrinks the list back to the first page, so someone deep in the list has to scroll down again. Reloading every page already shown would avoid that, but at the cost of a chain of requests after each change, and that is a decision for another day.

A test should pin down the page numbers sent and the resulting row counts. With answers of 50, 50 and 20 rows, the list should reach 120, and a further scroll should send nothing. One case should fail page 2 and check that the next scroll asks for page 2 again. Another should hold page 2 back, let a reload answer first, and check that the late page is ignored and that scrolling still loads. The last should check a row, load a page and find the row still checked.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -31,15 +32,27 @@
  * One page of the exchange space: the user's sent (record type 0) or received (record type 1)
  * exchange records, from exchange/tasks/list with the same parameters ExchangeSearchActivity sends
  * (sender or receiver is the user's slug). In edit mode rows can be checked and the screen's
- * header is hidden; back leaves edit mode first.
+ * header is hidden; back leaves edit mode first. Records are loaded a page at a time: scrolling
+ * near the end of the list adds the next page below the rows already shown.
  */
 public class ExchangeRecordsFragment extends Fragment {
     private static final int PAGE_SIZE = 50;
+    /** The next page is asked for when the list comes to rest with at most this many rows below. */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     private int recordType;
     private boolean editMode;
     private ListView listView;
     private ExchangeRecordAdapter recordAdapter;
+
+    /** The last page in the list; 0 before the first one has arrived. */
+    private int lastPage;
+    /** Whether the last page was full, so that another may follow it. */
+    private boolean hasMore;
+    /** Whether a page after the first is on its way. */
+    private boolean loadingMore;
+    /** Changes whenever the list starts over; a later page asked for before that is dropped. */
+    private int listVersion;
 
     public void setRecordType(int recordType) {
         this.recordType = recordType;
@@ -50,12 +63,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
         recordAdapter = new ExchangeRecordAdapter(inflater.getContext());
+        resetPaging();
         listView.setAdapter(recordAdapter);
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             if (editMode) return false;
             setEditMode(true);
             listView.setItemChecked(position, true);
             return true;
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once per gesture: a page that failed is asked for again on the next scroll, not on every frame
+                if (scrollState != SCROLL_STATE_IDLE) return;
+                if (view.getLastVisiblePosition() >= recordAdapter.getCount() - 1 - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
         });
         return listView;
     }
@@ -66,21 +94,47 @@
         refreshList();
     }
 
-    /** Reloads the first page of records of this page's type. */
+    /** Reloads the list, starting over from the first page of records of this page's type. */
     public void refreshList() {
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one shown, if there may be one and it is not on its way. */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) return;
+        loadingMore = true;
+        requestPage(lastPage + 1);
+    }
+
+    /** Forgets the pages loaded so far; a later page still on its way will be dropped. */
+    private void resetPaging() {
+        lastPage = 0;
+        hasMore = false;
+        loadingMore = false;
+        listVersion++;
+    }
+
+    /** Page 1 replaces the rows in the list; any later page is added below them. */
+    private void requestPage(int page) {
         if (recordAdapter == null) return;
+        int version = listVersion;
         ExchangeTasksGetRequest req = new ExchangeTasksGetRequest();
         req.addParam("type", recordType);
         String slug = PreferenceStore.getInstance().getUserSlug();
         if (recordType == 0) req.addParam("sender", slug);
         else req.addParam("receiver", slug);
-        req.addParam("page", 1);
+        req.addParam("page", page);
         req.addParam("page_size", PAGE_SIZE);
         req.addParam("account_id", ContextBase.accountId);
         req.addParam("uid", ContextBase.userId);
         RequestManager.requestObject(req, new JsonObjectCallback<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onResult(int code, JSONObject data) {
+                if (page > 1) {
+                    // The list has started over since, so this page no longer follows its last row
+                    if (version != listVersion) return;
+                    loadingMore = false;
+                }
                 if (code != 200 || data == null) {
                     String message = data != null ? data.optString("message", "") : "";
                     if (!TextUtils.isEmpty(message)) ContextBase.getInstance().showToastShort(message);
@@ -88,10 +142,16 @@
                     return;
                 }
                 ExchangeRecordsResponseEntry rRecs = JSON.parseObject(data.toString(), ExchangeRecordsResponseEntry.class);
-                recordAdapter.clear();
+                if (page == 1) {
+                    recordAdapter.clear();
+                    resetPaging();
+                }
+                int countBefore = recordAdapter.getCount();
                 if (rRecs != null && rRecs.getList() != null) {
                     recordAdapter.addRecords(rRecs.getList());
                 }
+                lastPage = page;
+                hasMore = recordAdapter.getCount() - countBefore >= PAGE_SIZE;
                 recordAdapter.notifyDataSetChanged();
             }
         });
